Rotating the device, or any other recreation of the article list screen, throws away everything the reader has paged through. The new screen requests the first batch again from the start, shows page 0, and forgets how far load-more had got. Someone who has swiped through several batches loses their place and pays for the same downloads again. When the screen is recreated, it should show the articles it had already loaded, grouped into the same pages, open on the page the reader was on, and continue loading more from where it stopped.

The whole state of this screen lives in plain fields. total holds every article received so far, nid is the news id of the last article in the latest reply and serves as the cursor for the next request, last records which page has already triggered load-more, and the pager shows the groups that group(total) produces. onCreate calls initView() with no input at all. initView ends by either calling loadcache() when there is no network or calling HttpRequest.getArticleList with nid still at its initial "0". Nothing writes these fields into the instance state. A recreated activity therefore starts from an empty total and the first batch.

Take a reader who has triggered load-more twice, so total holds three batches of 20, and who is on page 12. Under the present lines, a rotation creates a fresh instance with total empty and nid "0". It fetches one batch of 20, groups only those, and shows page 0. The 40 extra articles and the cursor are gone, and reaching them means swiping through the same pages and downloading the same batches again. Offline the result is different but no better. loadcache() shows the cached groups, but total stays empty and nid stays "0", so the next load-more asks for the first batch and replaces what was on screen.

The fix is to save total, nid and the current page in onSaveInstanceState, and have initView restore them before it decides between the network and the cache. total is what later replies append to, and onSuccess regroups all of it on every reply that carries variables. Saving both would be redundant. Saving only the groups would force me to flatten them back into a list, and that does not reproduce total's order, because group() pairs articles out of order.

Regrouping the restored list gives the same pages the reader saw. sort() works in place, so after the last reply total already has its odd horizontal article moved to the end. Running sort() again removes that same article and appends it, leaving it where it is. group() is otherwise deterministic on a fixed list, so group(total) on the restored copy yields the same groups. As a small example, three articles with ratios 0.5, 1.5 and 0.75 become [first, third] and [second] both before saving and after restoring.

I considered leaning on the ACache entry that onSuccess already writes under "news-" plus the topic id. It holds only the groups, not the cursor. It is also shared by every visit to the topic, not just this instance. It cannot tell a recreated screen from a new visit, and it cannot say where load-more stopped. I leave the stored format alone. loadcache() remains the offline path for a fresh start.

last needs care. If a load-more is in flight when the screen rotates, the reply is delivered to the RequestCallback of the old instance and never reaches the new one. If I restored last as saved, it would be getCount() - 1. onPageSelected loads more from the second-to-last page only when the page index exceeds last, so the second-to-last page could never trigger again and the list would stall. I reset last to -1 on restore instead. The worst case is that the second-to-last page asks again with the saved nid. That is exactly the batch the new instance is missing, so it does no harm. For the same reason isadd is set to true: a pending refresh that the old instance started cannot finish in the new one.

nid is restored as saved, falling back to "0" if the string is somehow missing. That keeps load-more continuing after the last article actually held in total. It matches the cursor rule in onSuccess, which takes the newsid of the last item in the latest reply.

The current page is restored with setCurrentItem(page, false), and only when page is above 0 and below the number of groups. Page 0 needs no call. If the regrouping somehow produced fewer pages, the pager is left at the start rather than pointing past the end. The ViewPager probably also saves its own position because it has an id, but setting it explicitly does not depend on that. The page listener is registered before the restore runs, so selecting the page probably fires onPageSelected. If the saved page is the second-to-last one, that starts a load-more right away with last at -1. That is the same thing that would happen if the reader swiped there, so I accept it.

Empty state is the edge I want to get right. If total is empty when the state is saved, I put nothing into the bundle. That covers a first load that failed, or an offline start that only showed cached groups. restoreState then returns false, and initView falls through to its usual choice between loadcache() and a fresh request, exactly as today. A restore that finds a null bundle or an empty list behaves the same way. So the tip text " 暂无数据 " and the offline cache view are produced by the existing code paths, not by new ones. When the restore does succeed, the tip is hidden, because there are articles to show.

The saved list is a new ArrayList copy of total put through putSerializable. Article is probably Serializable already: onSuccess casts the grouped lists to Serializable and hands them to ACache, which would fail for a non-serializable element. I still note that a test should confirm it, because a failure would only surface when the bundle is written. The unchecked cast on the way back matches how loadcache() reads its cached object. A very long session could make the bundle large. The articles are probably small text records, so I accept that rather than capping total, which would throw away pages the reader has seen.

For onSaveInstanceState I use public visibility, like onResume in this class, so that it remains a legal override even if BaseActivity widened it. The keys are private static constants that exist only for this bundle. Nothing outside the activity reads them.

Other places need to agree with this. onCreate passes its bundle to initView, and initView gains that parameter. It is private, so no caller outside the class is affected. The class comment gains a sentence about recreation, and the comment on last mentions that a restore also resets it. Starting the activity with an Intent carrying "id" works as before. So does the back key handling in onKeyDown, which returns true after finishing.

With the new lines, the earlier example of three batches on page 12 comes back with all 60 articles in the same groups. It opens on page 12, and nid holds the newsid that ended the third batch, so the next load-more asks for the fourth batch. The same reader restarted on a phone without network still sees all 60 articles, since nothing is requested. A reader who rotates before the first reply arrives still gets the old behaviour: an empty total saves nothing, and the new instance loads from scratch.

A test should start the activity with a bundle holding three articles, a nid of "42" and page 1. It should check that no request is made and that getCount() equals the number of groups group() gives for that list, and that the current item is 1. It should also check that a following refresh() with isadd true sends "42". A second case should save state with total empty and assert that the bundle holds no article list. A third should pin down that last is -1 after a restore even when the saved instance had last set.

@@ -5,6 +5,8 @@
  * topic id for loadcache() to show offline, and stores the last article's news id in nid as the
  * cursor for the next request. Swiping to the second-to-last page loads more with isadd true. The
  * refresh button sets isadd false, so the next reply replaces total and jumps back to page 0.
+ * When the activity is recreated, for example on rotation, total, nid and the current page come
+ * back from the saved instance state and are regrouped instead of being requested again.
  */
 package com.galvedex.haokan.ui;
 
@@ -49,9 +51,13 @@
 	 */
 	private String nid = "0";// 数据库文章ID
 	private String length = "20";//默认拉取的文章数
+	// Keys for the loaded articles, the cursor and the current page kept across recreation.
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_NID = "state_nid";
+	private static final String STATE_PAGE = "state_page";
 	/**
 	 * Highest page index that has already triggered load-more; -1 means none yet, and it goes back
-	 * to -1 when a refresh replaces the list.
+	 * to -1 when a refresh replaces the list or when the saved articles are restored.
 	 */
 	private int last = -1;
 	/**
@@ -78,10 +84,10 @@
 		// mContext must be set before initView, which builds listeners and adapters with it.
 		mContext = this;
 		setContentView(R.layout.activity_articlelist);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
     	topicId=getIntent().getStringExtra("id");
     	key = "news-"+topicId;
     	topBar = (RelativeLayout)findViewById(R.id.top_bar);
@@ -135,6 +141,10 @@
 					refresh();
 				}
 			}});
+    	// A recreated activity shows the articles it had already loaded without asking again.
+    	if(restoreState(savedInstanceState)){
+    		return;
+    	}
     	// Offline shows the cached groups; online asks for the first batch starting from nid "0".
     	if(!Utils.checkNet(this)){
     		loadcache();
@@ -156,6 +166,38 @@
 			tip.setText(" 暂无数据 ");
 		}
 		pagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the pages from the articles saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so the caller loads from the network or the cache as on a first start.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		List<Article> saved = (List<Article>) savedInstanceState.getSerializable(STATE_TOTAL);
+		if(saved == null || saved.size() == 0){
+			return false;
+		}
+		total.clear();
+		total.addAll(saved);
+		String savedNid = savedInstanceState.getString(STATE_NID);
+		nid = savedNid == null ? "0" : savedNid;
+		// A load-more still running in the old instance never answers this one, so every page may
+		// trigger loading again.
+		last = -1;
+		isadd = true;
+		// sort() leaves an already sorted list unchanged, so the groups match the saved pages.
+		List<List<Article>> groups = group(total);
+		pagerAdapter.setLists(groups);
+		tip.setVisibility(View.GONE);
+		pagerAdapter.notifyDataSetChanged();
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if(page > 0 && page < groups.size()){
+			pager.setCurrentItem(page, false);
+		}
+		return true;
 	}
 	
 	private void refresh(){
@@ -397,6 +439,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only articles received from the server are kept; cached groups shown offline leave total
+		// empty and are read from the cache again after recreation.
+		if(total.size() > 0){
+			outState.putSerializable(STATE_TOTAL, new ArrayList<Article>(total));
+			outState.putString(STATE_NID, nid);
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Started on every resume, even when the tip is hidden; onStop cancels it.
